The result handler for the photo fragment does simple things in roundabout ways. The picked photos are trimmed to the remaining slots by a hand-counted loop, and the counter is then reused for the warning about dropped picks. Two result kinds each repeat the same cast, result code check and photo reload. The adapter position lookup and the camera permission check take more steps than they need. Please simplify these parts so that the rules can be read directly. The photos kept, the warnings, the dialog count, the refreshes and the registered kinds must all stay as they are.

The handler serves several launchers through one `when (kind)`, so each branch should read as a short statement of what that kind does. At present several branches bury a one-line rule under temporary variables and nested conditions. I want to bring the rules out without changing any outcome, because the fragment registers this class with kinds 0 to 4 as activity result callbacks, and those registrations have to keep working.

The most tangled part is the import of picked photos. The loop walks `uris` with a counter `i`, reads `owner.maxPictureNumber` again on each pass, and stops once `owner.photos.size + i` reaches the limit. After the loop, `i` has a second job as the number of kept photos in the warning condition, although `selected.size` holds the same number. A reader has to simulate the loop to see that it simply takes the first few uris.

The rule behind the loop is arithmetic: the free slots are the limit minus the stored photos, and without a limit every pick is kept. I compute that number once as `slots` and pass it to `uris.take`. The limit and the stored count do not depend on the loop, since its body only adds to the local list, so reading them once up front gives the same answer. I wrap the outcome in an `ArrayList` because that is the type `selected` has now, and the fragment code that consumes it probably should not have to care about this cleanup.

There is one trap in the subtraction. If more photos are already stored than the limit allows, the difference is negative, and `take` throws an `IllegalArgumentException` for a negative count. Inside the surrounding `try`, that would turn a quiet case into a failure. The present loop breaks at once in that situation and keeps nothing, so I clamp the slots at zero with `maxOf`.

The warning condition needs the same care. It is tempting to reduce it to `selected.size < uris.size`, since that is what dropping picks means. However, the present condition also requires the stored photos plus the kept ones to equal the limit, and this is false when the stored photos already exceed it. I therefore keep both parts. The explicit null check on `limit` can go: without a limit nothing is dropped, so the first comparison is already false, and comparing an `Int` with a nullable `Int` is safe anyway.

With a limit of 10, 8 stored photos and 5 picks, the present loop adds two uris and stops at `i` equal to 2, because 8 + 2 reaches 10. The warning then appears, since 2 is below 5. Under the new lines `slots` is 10 - 8, so `take(2)` keeps the same first two uris. The condition sees 2 < 5 and 8 + 2 == 10, and the warning appears again. With exactly 2 picks, both forms keep both photos and show nothing.

With a limit of 10, 12 stored photos and 3 picks, the present loop breaks before adding anything, and 12 + 0 is not 10, so no warning is shown. In the new form, 10 - 12 gives -2, which is clamped to 0. The selection is empty, the first comparison holds as 0 < 3, but 12 + 0 == 10 is false, so there is still no warning. Whether silence is the best answer there is a product question, and I leave it out of a refactoring.

The progress dialog setup copies `selected.size` into a local `size` only to assign it to `builder.maxProgress`, while the message just above already uses `selected.size` directly. I use the list size in both places, so it is plain that the text and the maximum describe the same number. I considered moving the whole setup into a private function, but it has a single use here and the move would only relocate the lines.

Kinds 1 and 3 both cast `output` to `ActivityResult`, compare the result code with `Activity.RESULT_OK` and call `owner.updatePhotos()`. The only difference is that kind 3 also looks at the `maxPhotosTaken` extra and may show a message first. I merge them into one `1, 3` branch and let `maxPhotosTaken` start with `kind == 3`. Without that guard, a kind 1 result that happened to carry the extra would begin to show the message. Comparing the nullable extra with `true` still treats missing data as false, and the message still comes before the reload.

For kind 2, the position lookup turns a missing index into null and then tests for null. `indexOf` already signals absence with -1, so checking `index >= 0` says the same thing with less code. If the ids are 7 and 9 and the result is 9, the index is 1 and item 2 is refreshed, both before and after. If the result is 4, the present code yields null and the new code sees -1, and neither notifies the adapter.

The camera branch asks `containsKey` and then casts the value to `Boolean`. Comparing the looked-up value with `true` covers both the absent key and the refused permission. The two forms differ only for a key mapped to null or to something other than a Boolean, where the cast throws and the comparison leads to the settings prompt. The fragment registers this kind for a `Map<String, Boolean>`, so that input does not arise in correct use. With the locals gone, the refusal case becomes a single call with the same arguments.

Tests should pin the boundaries rather than the shape of the code. For the import, the cases are no limit, picks that fit exactly, picks that overflow, a limit already reached and a limit already exceeded, each checking the kept uris in order and whether the warning appears. For the shared branch, a kind 1 result with `maxPhotosTaken` set to true must reload without a message, while kind 3 shows the message and reloads. A cancelled result must do neither. An unknown photo id and an empty permission map complete the set.

@@ -25,22 +25,16 @@
                 val uris = (output as List<Uri>?)?.takeIf { it.isNotEmpty() }
                 if (uris != null) {
                     try {
-                        val selected = ArrayList<Uri>()
-                        var i = 0
-                        // Keep only as many photos as the remaining slots allow
-                        while (i < uris.size) {
-                            val maxPhotos = owner.maxPictureNumber
-                            // With a limit of 10, 8 stored photos and 5 picked, the loop stops at
-                            // i = 2; with no limit every uri is kept.
-                            if (maxPhotos != null && owner.photos.size + i >= maxPhotos)
-                                break
-                            selected.add(uris[i])
-                            i++
-                        }
                         val limit = owner.maxPictureNumber
-                        // The warning appears only when picks were dropped: in that example 8 + 2
-                        // equals 10 and 2 is below 5, while picking exactly 2 would show nothing.
-                        if (limit != null && owner.photos.size + i == limit && i < uris.size) {
+                        // Keep only as many photos as the remaining slots allow. With a limit of
+                        // 10, 8 stored photos and 5 picked, the first 2 are kept; with no limit
+                        // every uri is kept. Having more stored photos than the limit leaves no slot.
+                        val slots = if (limit != null) maxOf(limit - owner.photos.size, 0) else uris.size
+                        val selected = ArrayList<Uri>(uris.take(slots))
+                        // The warning appears only when picks were dropped and the kept ones reach
+                        // the limit exactly: in that example 2 is below 5 and 8 + 2 equals 10,
+                        // while picking exactly 2 would show nothing.
+                        if (selected.size < uris.size && owner.photos.size + selected.size == limit) {
                             t0_2.t(owner.binding.contentLayout, 2131821646, -1)
                         }
                         // The dialog counts up to the number of kept photos and cannot be
@@ -48,9 +42,8 @@
                         // it.
                         val builder = ProgressDialogBuilder(owner.requireContext())
                         builder.message = Tools.getPluralString(owner.getContext(), 2131821222, 2131821221, selected.size)
-                        val size = selected.size
                         builder.showProgress = true
-                        builder.maxProgress = size
+                        builder.maxProgress = selected.size
                         builder.showCounter = true
                         builder.cancelable = false
                         builder.builder.configure()
@@ -66,36 +59,24 @@
                     }
                 }
             }
-            1 -> {
-                val result2 = output as ActivityResult
-                if (result2.resultCode == Activity.RESULT_OK)
-                    owner.updatePhotos()
-            }
             2 -> {
                 val photoId = output as Long?
                 if (photoId != null) {
                     // The adapter position is the index in photoIds plus one; an id not in the
                     // list leaves the adapter untouched.
-                    val position = owner.adapter.photoIds.let {
-                        val found = it.indexOf(photoId)
-                        if (found <= -1)
-                            null
-                        else
-                            found + 1
-                    }
-                    if (position != null)
-                        owner.adapter.notifyItemChanged(position)
+                    val index = owner.adapter.photoIds.indexOf(photoId)
+                    if (index >= 0)
+                        owner.adapter.notifyItemChanged(index + 1)
                 }
             }
-            3 -> {
+            1, 3 -> {
                 val result = output as ActivityResult
                 if (result.resultCode == Activity.RESULT_OK) {
-                    // A missing extra or missing result data counts as false.
-                    val maxPhotosTaken = result.data?.getBooleanExtra("maxPhotosTaken", false) ?: false
-                    if (maxPhotosTaken) {
-                        val binding = owner.binding
-                        t0_2.u(binding.rootLayout, owner.getString(2131821645), 0)
-                    }
+                    // Only kind 3 looks at the extra; a missing extra or missing result data counts
+                    // as false.
+                    val maxPhotosTaken = kind == 3 && result.data?.getBooleanExtra("maxPhotosTaken", false) == true
+                    if (maxPhotosTaken)
+                        t0_2.u(owner.binding.rootLayout, owner.getString(2131821645), 0)
                     owner.updatePhotos()
                 }
             }
@@ -103,15 +84,10 @@
                 val result = output as Map<*, *>
                 // Without a granted camera permission, t0_2.x is given a PhotoClickListener of
                 // kind 4, which opens the app settings.
-                if (result.containsKey(Manifest.permission.CAMERA) &&
-                    result[Manifest.permission.CAMERA] as Boolean
-                )
+                if (result[Manifest.permission.CAMERA] == true)
                     owner.openCamera()
-                else {
-                    val binding = owner.binding
-                    val actionCallback = PhotoClickListener(owner, 4)
-                    t0_2.x(binding.rootLayout, 2131821200, 2131821224, actionCallback)
-                }
+                else
+                    t0_2.x(owner.binding.rootLayout, 2131821200, 2131821224, PhotoClickListener(owner, 4))
             }
         }
     }
